Once a payment succeeds, the QR code dialog switches to its success view but then stays there. The money-pay sub-dialog can stay open on top of the animation. The dialog never closes by itself, and the screen that opened it never learns when the user is done. If a new QR code arrives after a success, it is filled in behind the still-visible success view.

The success flow should work as one piece:
- Close the sub-dialog.
- Play the animation once, then close.
- Treat the close button on the success view the same way.
- Let the caller hear about the paid order.
- Return to the amount and QR view when a new order arrives.

Today `showPaySuccess` does three things: it makes `paySuccessLayout` visible, hides `payInfoLayout`, and calls `playAnimation` on `successAnimation`. Nothing else happens afterwards. The dialog remains on screen with the success layout until something outside calls `dismissPayDialog` or the user presses the close button. The close button, through `onClick`, only calls `dismiss()`, so the money-pay sub-dialog is left alone.

The two fragments that use this class both build the dialog once, feed it new orders through `updateQrCode`, and call `dismissPayDialog` and `showPaySuccess` on it. So the ending of a payment is currently spread over callers that each have to get the order right. Nothing here tells them when the user has actually seen the success and the dialog is gone. That missing end of the flow is what I want to add inside the class, since showing success is this dialog's own job.

The first gap is the sub-dialog. If `showPaySuccess` is called while `moneyPayDialog` is showing, that sub-dialog keeps covering the success view and the animation plays unseen. The fix is for `showPaySuccess` to dismiss `moneyPayDialog` when it exists, the same null check `dismissPayDialog` already uses, before it switches the layouts.

The second gap is closing. I plan to attach one animator listener to `successAnimation` in `initView`, using `AnimatorListenerAdapter` so only `onAnimationEnd` needs overriding. Both that end callback and the close button on a succeeded dialog go through a single private `finishPay`, which:
- cancels the animation,
- calls the existing `dismissPayDialog` so both dialogs go away,
- tells an optional `OnPayFinishListener` which order was paid.

Callers register through `setOnPayFinishListener`. Passing nothing keeps today's silence, so the existing call sites still compile and behave the same apart from the visible flow.

I considered letting callers keep doing all of this by hand. They already call `dismissPayDialog` themselves, and I could only add the callback. But then the sub-dialog and the looping or unended animation would still depend on every caller. The close button would still dismiss without anybody hearing about a paid order.

I also considered a timed `postDelayed` instead of the animator listener. That would guess at a duration the animation already knows. The end callback is the honest signal.

For the end callback to fire at all, the animation must not repeat forever. I do not know how the layout configures the view; it probably plays once, but that still has to be checked. So `showPaySuccess` sets the repeat count to 0 right before `playAnimation`. A looping success animation would otherwise never close the dialog.

The state needs a flag, `paySucceeded`, for several reasons:
- The close button must behave differently on the success view.
- `finishPay` must notify the listener only once, even if the end callback and a close press race.
- Lottie may report an end or cancel when `cancelAnimation` is called, and that must not be taken for a finished payment.

`finishPay` returns at once unless the flag is set, and clears it before doing anything else. A second entry from the cancel it triggers therefore does nothing.

`showPaySuccess` sets the flag and returns early if it is already set. A caller that polls and calls it twice no longer restarts the animation halfway. That is a difference a caller would notice, and I accept it because the restart would also push the auto-close back. After `finishPay` the flag is clear again, so a later success on the same reused dialog plays normally.

The third gap is `updateQrCode` after a success. Today it stores the order and calls `initData`, which sets the two price texts and the bitmap. If the success layout is up, `payInfoLayout` stays `GONE`, so the new QR code is filled in where nobody can see it.

A private `showPayInfo` fixes this. It clears `paySucceeded` first, then cancels the animation, hides the success layout and shows the info layout. `updateQrCode` calls it before `initData`. Clearing the flag before the cancel matters: any end event the cancel produces then finds the flag down and does not close the dialog the user is about to pay from.

Two examples make the difference concrete. First, the money-pay sub-dialog is open for an order with cost 25 and the caller calls `showPaySuccess`:
- Now: the sub-dialog stays on top. The QR dialog behind it has the success layout with a running animation and stays open until the caller dismisses it.
- After: the sub-dialog is dismissed and the animation plays once. When it ends, both dialogs are closed and the listener receives that order with cost 25.

Second, after a success the caller calls `updateQrCode` with an order of cost 30:
- Now: the texts become " " plus the sign plus "30" and "30", but the success layout hides them.
- After: the info layout is visible again with those texts and the new QR image, and the flag is clear, so the close button is back to a plain dismiss.

Pressing close on the success view no longer just dismisses this dialog; it goes through `finishPay`. So the sub-dialog is dismissed too, if present, and the listener hears about the paid order. Pressing close on the info view still only calls `dismiss()`, as before. `dismissPayDialog` itself is unchanged, and callers that call it directly get exactly what they get today; that path does not notify the listener.

Beyond the listener code, a few other pieces have to follow. The class header comment describes the dialog's behaviour, so it gains a sentence about the success flow, and the javadoc on `showPaySuccess` has to stop saying it only swaps layouts. The imports gain `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`; the Lottie view already accepts a standard animator listener.

A test should pin down the following:
- The listener fires exactly once when the animation ends, even if close is pressed in the same moment.
- `showPaySuccess` dismisses a sub-dialog that was opened through the money-pay button.
- `updateQrCode` after a success shows the info layout with the new cost and never fires the listener.
- Close on the info view never fires it.

@@ -4,9 +4,14 @@
  * wires the close and money-pay buttons to onClick. initData fills the texts and the image from
  * the current order, and updateQrCode swaps in a new order and fills them again. The sub-dialog is
  * created on the first click and reused afterwards, receiving the latest order each time.
+ * Showing success closes the sub-dialog and plays the animation once; when it ends, or when the
+ * close button is pressed on the success view, the dialog closes and the optional finish listener
+ * hears about the paid order. A new order from updateQrCode returns to the amount and QR view.
  */
 package library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
     LinearLayout paySuccessLayout;
     LottieAnimationView successAnimation;
     MoneyPayDialog moneyPayDialog;
+    OnPayFinishListener onPayFinishListener;
+    boolean paySucceeded;
 
     public VasPayQrCodeDialog(@NonNull Context context, OrderQrCodeResponseModel orderQrCode) {
         super(context);
@@ -62,6 +69,12 @@
         successAnimation = findViewById(R.id.lottieAnimationView);
         findViewById(R.id.iv_vas_close).setOnClickListener(this);
         findViewById(R.id.bt_vas_money_pay).setOnClickListener(this);
+        successAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishPay();
+            }
+        });
     }
 
     /**
@@ -74,24 +87,63 @@
         dismiss();
     }
 
+    /**
+     * Takes a new order and shows its amount and QR code, leaving the success view if it was shown.
+     */
     public void updateQrCode(OrderQrCodeResponseModel orderQrCode){
         this.orderQrCode = orderQrCode;
+        showPayInfo();
         initData();
     }
 
     /**
-     * Hides the amount and QR layout, shows the success layout and starts its animation.
+     * Closes the sub-dialog, hides the amount and QR layout, shows the success layout and plays its
+     * animation once. Calls made while a success is already in progress are ignored.
      */
     public void showPaySuccess(){
+        if(paySucceeded){
+            return;
+        }
+        paySucceeded = true;
+        if(moneyPayDialog != null){
+            moneyPayDialog.dismiss();
+        }
         paySuccessLayout.setVisibility(View.VISIBLE);
         payInfoLayout.setVisibility(View.GONE);
+        // A single run is needed so that the end of the animation can close the dialog.
+        successAnimation.setRepeatCount(0);
         successAnimation.playAnimation();
+    }
+
+    private void showPayInfo(){
+        // Cleared before cancelling so that an end reported by the cancel does not close the dialog.
+        paySucceeded = false;
+        successAnimation.cancelAnimation();
+        paySuccessLayout.setVisibility(View.GONE);
+        payInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void finishPay(){
+        if(!paySucceeded){
+            return;
+        }
+        paySucceeded = false;
+        successAnimation.cancelAnimation();
+        dismissPayDialog();
+        if(onPayFinishListener != null){
+            onPayFinishListener.onPayFinish(orderQrCode);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_vas_close){
-            dismiss();
+            if(paySucceeded){
+                // A paid order closes the same way as when the animation ends.
+                finishPay();
+            }else {
+                dismiss();
+            }
         }else if(v.getId() == R.id.bt_vas_money_pay){
             if(moneyPayDialog == null){
                 moneyPayDialog = new MoneyPayDialog(context, orderQrCode);
@@ -103,4 +155,18 @@
             moneyPayDialog.show();
         }
     }
+
+    /**
+     * Registers who hears that a paid order's dialog has closed; pass null to stop listening.
+     */
+    public void setOnPayFinishListener(OnPayFinishListener onPayFinishListener){
+        this.onPayFinishListener = onPayFinishListener;
+    }
+
+    /**
+     * Told once per shown success, after the dialog has closed, with the order that was paid.
+     */
+    public interface OnPayFinishListener {
+        void onPayFinish(OrderQrCodeResponseModel orderQrCode);
+    }
 }
